When an editor test goes wrong, the shared helpers in PropertyTables hide the reason. A missing key is reported without saying which keys the table holds. An action that throws looks like a ten-second wait for "no dialog shown", and a dialog without an option pane ends in a cast error and stays open. A right-click that opens no popup surfaces as a wrapped array index error. Each case should fail promptly and say what actually happened, with no dialog left behind. Successful calls should return what they return today.

These helpers exist so that editor tests can ask short questions and get clear answers, but their failure paths are much weaker than their success paths. In each one the information that would explain a failure is at hand at the moment it happens, and it is dropped or replaced by something misleading. I want the failures to carry that information without changing what a passing test receives.

The worst case is messageOf. It hands the action straight to invokeLater, so an exception from the action stays on the event thread and never reaches the test thread. The loop then polls 200 times with a 50 ms sleep and finally fails with "no dialog shown". That is true but useless: an action that throws IllegalStateException("no row selected") costs about ten seconds and blames a missing dialog. With the exception recorded and checked on every pass, the same action fails on the first poll that sees it, with an AssertionError whose cause is that IllegalStateException.

Using invokeAndWait for the action would propagate exceptions for free, but it does not fit here. An action that opens a modal dialog does not return until the dialog closes, and it is this very loop that closes it, so the test thread would wait forever. The action therefore has to stay on invokeLater, with an AtomicReference carrying the failure across threads. I rethrow after recording, so that an exception thrown after the dialog has been closed still reaches the event thread's usual handling instead of vanishing. Only unchecked exceptions and errors need catching, as a Runnable declares nothing else.

The order inside the loop matters too. I look at the windows first and at the recorded failure second, so if a dialog is showing when the windows are scanned, its message is still what the caller gets. The failure is consulted only when that scan has found no showing dialog. An action that neither throws nor shows anything still ends in the existing "no dialog shown" after the full wait, which is the right description for that case.

Reading the message has its own trap. The present code casts the first component of the content pane to JOptionPane and disposes the window only afterwards. If a dialog holds a JPanel instead, the ClassCastException escapes before the dispose, the dialog stays on screen, and a later call can pick it up as if it were its own. Moving the dispose into a finally block closes the dialog on every path, even when the content pane is empty and getComponent(0) itself throws. A plain type check then lets the failure name the dialog's title and the component class it found.

In rowOf the loop already visits every key before it gives up, so collecting them costs next to nothing. For a table holding the keys width and height, asking for depth today gives "depth is not listed"; it will give "depth is not listed, the table lists [width, height]". That separates a misspelt key from an empty table, which shows as []. I hold the keys as Object, because the comparison and the message need nothing more specific.

In copyThroughPopup, element 0 of the selected menu path is taken without checking that there is one. When the right-click opens nothing, the path is empty and the index error arrives wrapped in an InvocationTargetException. I check the length first and fail with the column number, so column 1 gives "right-clicking column 1 opened no popup menu". That assertion is raised on the event thread and would be wrapped as well, so I unwrap the cause when it is an Error. Other exceptions keep their wrapper, and the frame is still disposed in the existing finally block.

Callers that succeed should notice nothing: the row index, the dialog message and the clipboard text come from the same expressions as before. If tests for the helpers themselves are wanted, the ones worth pinning down are a throwing action that surfaces its own exception as the cause, a dialog without an option pane that is no longer showing after the failure, and a table without a popup that names its column. The last two need a display, as showing a dialog or a frame already does.

@@ -16,6 +16,10 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -30,27 +34,49 @@
 
     public static int rowOf(TableModel model, String key) {
         PropertyTableModel<?, ?> properties = (PropertyTableModel<?, ?>) model;
+        List<Object> listed = new ArrayList<>();
         for (int row = 0; row < properties.getRowCount(); row++) {
-            if (properties.getPropertyAt(row).getResourcePropertyKey().getResourceKey().equals(key)) {
+            Object resourceKey = properties.getPropertyAt(row).getResourcePropertyKey().getResourceKey();
+            if (resourceKey.equals(key)) {
                 return row;
             }
+            listed.add(resourceKey);
         }
-        throw new AssertionError(key + " is not listed");
+        throw new AssertionError(key + " is not listed, the table lists " + listed);
     }
 
     /**
      * Runs the action on the event thread and returns the message of the dialog it shows, closing
-     * that dialog.
+     * that dialog. An action that throws without showing a dialog fails the test at once, with its
+     * exception as the cause.
      */
     public static Object messageOf(Runnable action) throws Exception {
-        SwingUtilities.invokeLater(action);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                action.run();
+            } catch (RuntimeException | Error e) {
+                failure.set(e);
+                throw e;
+            }
+        });
         for (int i = 0; i < 200; i++) {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
-                    Object message = ((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage();
-                    SwingUtilities.invokeAndWait(window::dispose);
-                    return message;
+                    try {
+                        Component content = ((JDialog) window).getContentPane().getComponent(0);
+                        if (!(content instanceof JOptionPane)) {
+                            fail("the dialog \"" + ((JDialog) window).getTitle() + "\" holds no option pane but a "
+                                    + content.getClass().getName());
+                        }
+                        return ((JOptionPane) content).getMessage();
+                    } finally {
+                        SwingUtilities.invokeAndWait(window::dispose);
+                    }
                 }
+            }
+            if (failure.get() != null) {
+                throw new AssertionError("the action failed without showing a dialog", failure.get());
             }
             Thread.sleep(50);
         }
@@ -72,11 +98,21 @@
                 // X11 reports the popup trigger on the press.
                 table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
                         cell.x + 2, cell.y + 2, 1, true, MouseEvent.BUTTON3));
-                JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+                MenuSelectionManager menus = MenuSelectionManager.defaultManager();
+                if (menus.getSelectedPath().length == 0) {
+                    fail("right-clicking column " + column + " opened no popup menu");
+                }
+                JPopupMenu popup = (JPopupMenu) menus.getSelectedPath()[0];
                 ((JMenuItem) popup.getComponent(0)).doClick();
                 popup.setVisible(false);
             });
             return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        } catch (InvocationTargetException e) {
+            // A failed assertion on the event thread is reported as itself, not as its wrapper.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
         } finally {
             frame.dispose();
         }
